When the rebate screen cannot host its fragment, the failure tells the developer little. If layout_container already holds a fragment of another type, onCreate fails on a bare cast. If the layout has no layout_container at all, the scheduled add fails later inside the fragment manager, away from the code that caused it.

Both cases should fail in onCreate with an IllegalStateException whose message names the layout, the container and what is wrong. A fragment of the wrong type should also have its class named. A HomeRebateFragment already in the container is still reused, and a fresh one is still added otherwise.

Today onCreate looks up whatever fragment the support fragment manager holds in R.id.layout_container and casts it straight to HomeRebateFragment. If the result is null, it creates a new HomeRebateFragment and schedules an add with commit. The reuse path exists so that recreating the activity does not stack a second copy. The same cast also decides what happens when the container holds something unexpected.

The first weakness is that cast. If a fragment of another class sits in layout_container, the cast throws a ClassCastException. That exception names the two types but says nothing about the container, the layout or this screen. The second weakness is the container itself. Nothing checks that app_activity_rebate actually contains a view with that id. commit only schedules the add, so a layout without the container probably fails later, when the fragment manager runs the transaction. The stack trace then points into fragment internals rather than at this onCreate.

My plan is to make both conditions explicit and to report them from onCreate with one consistent message. First, I check findViewById(R.id.layout_container) before any transaction is built. If it is null, I throw right there. Second, I read the fragment into a plain Object and branch on its type. A HomeRebateFragment is reused exactly as before. Null leads to the same new-and-add path as before. Anything else throws, with existing.getClass().getName() included in the reason. Reading into Object also means I need no new import for the fragment type.

Both throws go through one private helper that builds the IllegalStateException. Its prefix is "RebateActivity cannot host HomeRebateFragment in layout_container of app_activity_rebate: " followed by the specific reason. The two failures can only come from the same place, and a shared prefix makes them easy to search for.

I considered replacing a foreign fragment instead of throwing. That would hide a real wiring mistake and could silently drop another screen's state, so failing loudly is the better choice. I also considered adding checks on mIvTitleService and mIvTitleApplyRecord. The view binding already resolves those ids when it runs, so the icons do not need the same treatment. onViewClicked documents that unknown ids do nothing, so it stays as it is. onResume keeps its null-tolerant hiding of the fragment title bar unchanged.

Take two example inputs. Suppose layout_container already holds a fragment of some other class. Today onCreate throws a ClassCastException from the cast line. With the change it throws IllegalStateException with the message "RebateActivity cannot host HomeRebateFragment in layout_container of app_activity_rebate: it already holds " followed by that class's full name. Now suppose the layout lacks the container. Today onCreate returns normally and the failure surfaces later. With the change onCreate throws immediately, and the reason reads "the layout has no view with this id". The normal cases give the same results as before: a first launch adds one HomeRebateFragment, and a recreation reuses the one the fragment manager restored.

The exception type changes in these two failure cases. ClassCastException and the fragment manager's later error are replaced by IllegalStateException from onCreate. That is a crash either way, and I know of no caller that catches either. The comment above the lookup has to mention the new rejection. The file's header comment should also say that onCreate fails descriptively in these cases, so that it stays accurate.

A test should cover three things. First, creating the activity with a non-HomeRebateFragment pre-placed in layout_container throws IllegalStateException whose message contains that fragment's class name. Second, a restored HomeRebateFragment is reused rather than duplicated. Third, a normal first creation ends with exactly one HomeRebateFragment in the container. If a test layout without layout_container is practical, a fourth case can assert the "no view with this id" reason.

@@ -2,7 +2,8 @@
  * Shows the rebate application screen by hosting HomeRebateFragment in layout_container under this
  * activity's title bar, with the service and application-history icons made visible. onResume
  * hides the fragment's own title bar, and onViewClicked, wired by RebateActivity_ViewBinding,
- * routes the two icons to their pages.
+ * routes the two icons to their pages. onCreate fails with a descriptive IllegalStateException when
+ * the layout lacks layout_container or the container already holds another kind of fragment.
  */
 package com.obvadex.android.ui.activity;
 
@@ -48,10 +49,22 @@
         mIvTitleService.setVisibility(View.VISIBLE);
         mIvTitleApplyRecord.setVisibility(View.VISIBLE);
 
+        // The container has to exist before anything is added to it. commit only schedules the
+        // add, so without this check a layout that lacks the container would fail later inside
+        // the fragment manager instead of here.
+        if (findViewById(R.id.layout_container) == null) {
+            throw containerError("the layout has no view with this id");
+        }
+
         // A fragment that the fragment manager already holds in the container is reused, so
-        // recreating the activity does not add a second copy.
-        homeRebateFragment = (HomeRebateFragment) getSupportFragmentManager().findFragmentById(R.id.layout_container);
-        if (homeRebateFragment == null) {
+        // recreating the activity does not add a second copy. A fragment of any other type there
+        // is reported by name instead of failing on a bare cast.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (existing instanceof HomeRebateFragment) {
+            homeRebateFragment = (HomeRebateFragment) existing;
+        } else if (existing != null) {
+            throw containerError("it already holds " + existing.getClass().getName());
+        } else {
             homeRebateFragment = new HomeRebateFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.layout_container, homeRebateFragment).commit();
         }
@@ -82,4 +95,12 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when layout_container cannot host HomeRebateFragment, naming the
+     * layout and container so the message points at what has to be fixed.
+     */
+    private static IllegalStateException containerError(String reason) {
+        return new IllegalStateException("RebateActivity cannot host HomeRebateFragment in layout_container of app_activity_rebate: " + reason);
+    }
+
 }
